Tracked analytics events currently go only to the log. Nothing in the app, and no test, can ask which events were recorded or how often. Checking that opening details, sharing or favouriting fires the right event means reading logcat by hand.

The manager should also keep a small in-memory record of what it tracks:
- how many times each kind of event has happened, regardless of its detail such as a category title or wallpaper id,
- the most recent events, in order, capped so memory stays bounded,
- a way to clear both.

The logged lines must stay exactly as they are.

Today every public track method builds one string and hands it to the private track(String event), which calls Log.i(TAG, event) and does nothing else. The class comment says so: there is no analytics service, so each call only records its event in the log. Once Log.i returns, the event is gone as far as the program is concerned. No object holds it, no counter moves, and no method answers "was a share tracked?". So the manager's only real job, recording what the user did, can be checked only by someone watching logcat.

The callers are spread across several fragments and a share helper. DetailsFragment alone fires select photo, share, insert and remove favorite, details download, download, set as and details open. A test of those screens, or a debug screen, needs to ask the manager what it saw. That is the gap I want to close without touching any caller.

I first thought of one list of all event strings and nothing more. That answers "what happened recently" but not "how often", and without a cap it grows with every tap for the life of the process. A plain counter per full string has the opposite problem. "category Nature" and "category Space" would count as different events, yet for most questions they are the same kind of event, a category being opened. So I want two things. The first is a count per event name, the part before the detail. The second is a bounded history of the full text exactly as logged. Both serve the one purpose of recording tracked events.

To count by name, the manager has to know where the name ends and the detail begins. Only three methods add a detail: trackCategory with the title, trackPromotion with promotion.getTitle(), and trackDownload with wallpaper.getId(). I give the private track a second form, track(String name, String detail). It joins the two with a single space when a detail is present, which rebuilds exactly the string logged today. The one-argument track stays and passes a null detail, so the ten methods without a detail need no change. Their whole string is their name: "details open", "share app", "remove download" and so on.

The logged text must not change by even a character, since people may already filter logcat on it. Today trackCategory(context, null) logs "category null" through string concatenation. If I passed the raw title as the detail, a null would mean "no detail" and the log would read "category". To avoid that, the three methods wrap their detail in String.valueOf. A null title becomes the text "null", as it does now. It also works whatever type getId() returns, because String.valueOf has overloads for primitives and objects. Behaviour on a null promotion or wallpaper stays as well: getTitle() and getId() are still called on the argument directly and throw as they do today.

For storage I use an ArrayDeque for the history and a HashMap from name to Integer for the counts, both from the standard library. The history cap is a public constant, MAX_HISTORY, set to 50. When the deque already holds that many entries, the oldest is dropped before the new one goes in. The newest 50 stay, oldest first, which reads naturally as a timeline.

Threading needs care. Fragments call from the main thread, but the share helper or a future background download path may not. ArrayDeque and HashMap are not thread-safe, so the recording method and the three query methods are synchronized on the singleton. The lock is held only for a log call and a few collection operations, so contention is not a concern. getRecentEvents returns a fresh ArrayList copy. A caller can iterate it or keep it while events keep arriving, and it cannot reach into the manager's state.

The query side is kept small. getCount(name) returns the number of times that name was tracked, or 0 when it never was, so callers need no null check. getRecentEvents() returns the copy described above. reset() clears both, mainly so tests can start each case from a known state against a singleton that lives for the whole process. These are new public names, and nothing existing is renamed. getInstance and all thirteen track methods keep their signatures, so every current call compiles and behaves the same.

Two examples. Say trackCategory(context, "Nature") is followed by trackShare(context). Today the log shows "category Nature" and then "share", and nothing else remains. Afterwards the log shows the same two lines. getCount("category") is 1, getCount("share") is 1 and getCount("download") is 0. getRecentEvents() returns ["category Nature", "share"]. A second case is 51 calls to trackPreview after a reset. The log holds 51 "preview" lines, getCount("preview") is 51, and the history holds exactly 50 entries because the first was evicted when the 51st arrived.

The class comment becomes false once events are kept in memory, so I rewrite it. It should say that each call writes to the log and also updates the counts and the bounded history, and that the contexts remain unused. The new fields and methods get short comments in the file's style, and the attributes stay grouped under the existing banner. The java.util imports go in their own block after the project imports.

Tests should pin down several things. The log string is unchanged for each detail-carrying method, including a null title producing "category null". Counts group by name across different details. getCount returns 0 for unknown names. The history never exceeds MAX_HISTORY and drops the oldest first. The returned list is a copy that later tracking does not modify. reset empties both the counts and the history.

@@ -6,10 +6,19 @@
 import xyz.elnevia.pixels.data.Promotion;
 import xyz.elnevia.pixels.data.Wallpaper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Stand-in for the app's analytics: there is no analytics service here, so each track call only
- * records its event in the log under {@link #TAG}. The contexts are what a real service would
- * need; they are unused here.
+ * Stand-in for the app's analytics: there is no analytics service here, so each track call
+ * records its event in the log under {@link #TAG} and keeps it in memory, as a count per event
+ * name and in a history of the most recent events, so that they can be inspected with
+ * {@link #getCount(String)} and {@link #getRecentEvents()}. The contexts are what a real service
+ * would need; they are unused here.
  */
 public final class AnalyticsManager {
 
@@ -22,6 +31,15 @@
 
     /** Unique instance of the class. */
     private static final AnalyticsManager instance = new AnalyticsManager();
+
+    /** Maximum number of events kept in the recent history. */
+    public static final int MAX_HISTORY = 50;
+
+    /** Most recent events, oldest first, as they were written to the log. */
+    private final Deque<String> history = new ArrayDeque<>();
+
+    /** Number of times each event name has been tracked since start or last reset. */
+    private final Map<String, Integer> counts = new HashMap<>();
 
     //////////////////////////////////////////////////////////////////
     // LIFECYCLE
@@ -44,11 +62,11 @@
     }
 
     public void trackCategory(Context context, String title) {
-        track("category " + title);
+        track("category", String.valueOf(title));
     }
 
     public void trackPromotion(Context context, Promotion promotion) {
-        track("promotion " + promotion.getTitle());
+        track("promotion", String.valueOf(promotion.getTitle()));
     }
 
     public void trackDetailsOpen(Context context) {
@@ -60,7 +78,7 @@
     }
 
     public void trackDownload(Context context, Wallpaper wallpaper) {
-        track("download " + wallpaper.getId());
+        track("download", String.valueOf(wallpaper.getId()));
     }
 
     public void trackPreview(Context context) {
@@ -95,12 +113,47 @@
         track("remove download");
     }
 
+    /**
+     * Returns how many times the event with the given name has been tracked, such as "share" or
+     * "category", leaving out any detail like the category title. Unknown names give 0.
+     */
+    public synchronized int getCount(String name) {
+        Integer count = counts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a copy of the most recent events, oldest first, at most {@link #MAX_HISTORY}.
+     */
+    public synchronized List<String> getRecentEvents() {
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * Forgets all recorded counts and history.
+     */
+    public synchronized void reset() {
+        history.clear();
+        counts.clear();
+    }
+
     //////////////////////////////////////////////////////////////////
     // PRIVATE METHODS
     //////////////////////////////////////////////////////////////////
 
     private void track(String event) {
+        track(event, null);
+    }
+
+    private synchronized void track(String name, String detail) {
+        String event = detail == null ? name : name + " " + detail;
         Log.i(TAG, event);
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+        if (history.size() == MAX_HISTORY) {
+            history.removeFirst();
+        }
+        history.addLast(event);
     }
 
 }
